The trade-query tab screen writes out how to build its query page once per title: the same steps appear four times and only the category number differs. The choice of tab titles for each menu entry is a similar chain of comparisons. Adding a query type or checking a category number means reading through copied code, and a slip in one copy is easy to miss. Please rework this so each title's category and each menu's tab set are stated once, in one easily read spot, with the page-building steps written once. What the screen shows, including for unknown titles, must stay the same.

The page-building method compares titles[checkedIndex] with four string resources in turn. Each branch creates a TradeQueryFragment, makes a Bundle through CommonHelper.createBundle with the key "category", puts nameMark under "name_Mark" and sets the arguments. The branches differ only in the resource they test and in the number: 12704 for DRCJ, 12702 for DRWT, 12708 for LSCJ and 12706 for LSWT. Four numbers are the real information, and they sit inside some twenty lines of repeated steps.

setupTabs has the same shape in a lighter form. When titles is still null it tests nameMark against DRCX, LSCX, CJCX and WTCX and loads the matching string array. Here too the content is a list of pairs, written as control flow. The cost is in upkeep: if the page ever needs another argument, it has to go into four places, and forgetting one would leave a single tab behaving differently with nothing to point it out at compile time.

I want the pairs to be data. Two static int tables will do, one from title string to category and one from menu string to title array. Resource ids and categories are all ints, so a plain int[][] holds either table without a new type. A single lookup walks the rows in order, compares the given text with the string behind the first column and returns the second column. Both methods can use it, which is why I prefer it to a loop written separately in each of them.

I consider a map keyed by the title text, but the texts come from resources, so it could only be filled once resources is available, and it would need a field with its own setup step. Keying on ids keeps the tables static and resolves the strings at the moment of comparison, as the code does today. A switch does not fit either, because what arrives is a text and not an id. Merely pulling the four repeated steps into a helper would cure the copying but leave the category numbers spread along an if chain.

The lookup needs an answer for no match. Zero works for both tables: none of the four categories is zero, and Android does not use 0 as a valid resource id. In the page-building method a zero means no fragment is created, so the variable stays null and null is returned, as happens now when every branch fails. In setupTabs a zero leaves titles null, so the existing comment about an unmatched nameMark remains true.

Row order has to follow the present branch order. If a translation ever gave two of these resources the same text, the first branch wins today, and the first row must win afterwards. The equals call also stays on the incoming text, so a null nameMark still throws in setupTabs as it does now; quietly accepting it would be a separate decision. The choice keeps using titles[checkedIndex], and the index parameter stays unread, as the method's comment says. Whether the base class always passes the same value for both would have to be checked there, so I leave that alone.

Two inputs make this concrete. With the DRWT title selected, the present code fails the DRCJ test, passes the second and builds a fragment with category 12702; under the new code the lookup passes over the first row, returns 12702 from the second, and the one remaining block builds the same fragment with the same nameMark. With nameMark equal to the LSCX string, today's second branch loads TradeQueryMenu_LSCX_Menu; the lookup returns that same array id and getStringArray loads it.

OtcMenuV2 starts this activity by class with extras, and neither the class name nor the public methods change, so nothing there needs touching. The summary at the top of the file should mention the tables so a reader knows where to look. A test should pin all four title and category pairs, the "name_Mark" argument, all four menu and array pairs, a title that matches nothing giving null, and titles that are already set being left as they are by setupTabs.

@@ -2,7 +2,7 @@
  * Builds the tabs of a trade-query screen. setupTabs picks a title array by matching nameMark
  * against four string resources. createFragment then makes a TradeQueryFragment whose category
  * number depends on which of four titles is selected, passing nameMark along as the name_Mark
- * argument.
+ * argument. Both choices are read from the tables at the top of the class.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -17,6 +17,22 @@
 
 public class OtcTabFragmentActivity extends TradeBaseNewFragmentActivity {
 
+	// Tab title string -> category number of the query it opens
+	private static final int[][] TITLE_CATEGORIES = {
+			{ R.string.TradeQueryMenu_DRCJ, 12704 },
+			{ R.string.TradeQueryMenu_DRWT, 12702 },
+			{ R.string.TradeQueryMenu_LSCJ, 12708 },
+			{ R.string.TradeQueryMenu_LSWT, 12706 },
+	};
+
+	// Menu entry string -> array holding the titles of its tabs
+	private static final int[][] MENU_TITLES = {
+			{ R.string.TradeQueryMenu_DRCX, R.array.TradeQueryMenu_DRCX_Menu },
+			{ R.string.TradeQueryMenu_LSCX, R.array.TradeQueryMenu_LSCX_Menu },
+			{ R.string.TradeQueryMenu_CJCX, R.array.TradeQueryMenu_CJCX_Menu },
+			{ R.string.TradeQueryMenu_WTCX, R.array.TradeQueryMenu_WTCX_Menu },
+	};
+
 	/**
 	 * The choice is made from titles[checkedIndex], and the index parameter is not read. It
 	 * returns null when titles is null or empty, or when the selected title matches none of the
@@ -28,24 +44,10 @@
 		if (titles == null || titles.length == 0)
 			return (BaseStockPage) fragment;
 		// 定义对应界面
-		if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+		int category = findInTable(TITLE_CATEGORIES, titles[checkedIndex]);
+		if (category != 0) {
 			fragment = new TradeQueryFragment();
-			Bundle args = CommonHelper.createBundle("category", 12704);
-			args.putString("name_Mark", nameMark);
-			fragment.setArguments(args);
-		}  else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-			fragment = new TradeQueryFragment();
-			Bundle args = CommonHelper.createBundle("category", 12702);
-			args.putString("name_Mark", nameMark);
-			fragment.setArguments(args);
-		}  else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-			fragment = new TradeQueryFragment();
-			Bundle args = CommonHelper.createBundle("category", 12708);
-			args.putString("name_Mark", nameMark);
-			fragment.setArguments(args);
-		}else if (titles[checkedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-			fragment = new TradeQueryFragment();
-			Bundle args = CommonHelper.createBundle("category", 12706);
+			Bundle args = CommonHelper.createBundle("category", category);
 			args.putString("name_Mark", nameMark);
 			fragment.setArguments(args);
 		}
@@ -58,15 +60,22 @@
 		// Titles are only filled when not already set. A nameMark matching none of the four
 		// resources leaves titles null, so createFragment then returns null.
 		if (titles == null) {
-			if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
-				titles = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
-			} else if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
-				titles = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
-			} else if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_CJCX))) {
-				titles = resources.getStringArray(R.array.TradeQueryMenu_CJCX_Menu);
-			} else if (nameMark.equals(resources.getString(R.string.TradeQueryMenu_WTCX))) {
-				titles = resources.getStringArray(R.array.TradeQueryMenu_WTCX_Menu);
+			int menu = findInTable(MENU_TITLES, nameMark);
+			if (menu != 0) {
+				titles = resources.getStringArray(menu);
 			}
 		}
 	}
+
+	/**
+	 * Returns the second column of the first row whose string resource equals text, or 0 when
+	 * no row matches.
+	 */
+	private int findInTable(int[][] table, String text) {
+		for (int[] row : table) {
+			if (text.equals(resources.getString(row[0])))
+				return row[1];
+		}
+		return 0;
+	}
 }
